The daydream timing test drives the main looper through the old static helper that takes a count plus a TimeUnit, and then checks the result against a bare 60000. The minute the dream waits before fading out is thus spelled three ways: "a minute" in a comment, 70 seconds in one call, 60000 ms in an assertion. I want the timing written once, in one readable unit, through the current looper API. The test should also pin down that nothing moves on partway through that minute, not only that the cycle has happened by the end.

The first test attaches the dream through Host and checks the clock's place in the window and the dimmed brightness. It then advances time with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and later ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS). The final check is that dream.transitionIn.getStartTime() is at least firstIn + 60000. All three numbers describe one fact: the clock stays visible for a minute before it fades out. They are written as words in a comment, a seconds count paired with a TimeUnit, and a millisecond literal. A reader has to work out that 70 seconds is "the minute plus some slack" and that 60000 is "the minute in milliseconds".

The static idleMainLooper(long, TimeUnit) is Robolectric's older way to move the main looper's clock. The current form goes through the looper's shadow, shadowOf(Looper.getMainLooper()).idleFor(Duration). The file already statically imports Shadows.shadowOf and uses it for the activities, so the Looper overload costs only an import of android.os.Looper. java.time.Duration is in the standard library. It can be converted exactly where the assertion needs milliseconds, so the minute can live in one class constant, FADE_OUT_DELAY = Duration.ofMinutes(1). Every use then refers to it instead of restating it.

I considered a local long of 60000 next to the existing TimeUnit calls. That keeps the mixed units and the older entry point, so it solves only half the awkwardness. A private wrapper method around idleFor would hide a one-line call behind another name, which does not help here. I use the shadow call inline at each step.

With one named delay available, the test can also say something it currently skips. Today it jumps from second 1 to second 71 in one step. It proves that a new fade-in happened by then, but not that nothing happened early. I add a step that idles for half the delay, FADE_OUT_DELAY.dividedBy(2), which is 30 seconds. At that point the clock should still carry dream.transitionOut as its animation, as it did right after the fade-in, and dream.transitionIn.getStartTime() should still equal firstIn. Both follow from the existing comments: the fade-out waits a minute, and the next fade-in starts no earlier than 60000 ms after the first. A dream that faded out too soon would now fail here rather than pass unnoticed.

After that midpoint the test idles for one more FADE_OUT_DELAY. The old steps were 1 s and then 70 s, so the last assertion ran at 71 s of looper time. The new steps are 1 s, 30 s and 60 s, so it runs at 91 s. That is well past the first fade-out at about 61 s. The fade-out, the move and the fade-in then have even more room than before. The dream probably schedules the next cycle another minute after the second fade-in, around 120 s or later, so 91 s does not reach a second cycle. Either way the assertion is a lower bound and would still hold.

Take a first fade-in that starts at looper time 0, so firstIn is 0. The old bound is 0 + 60000. The new bound is 0 + FADE_OUT_DELAY.toMillis(), which is 0 + 60000, so the strength of the check is unchanged. The midpoint step adds two assertions. It drops none, and the assertions on hasEnded, on the animation set after the fade-in, and on the window content are untouched.

The comment before the last assertion speaks of "60000 ms" and "the minute-long wait". I reword it to point at FADE_OUT_DELAY so it no longer names a number the code no longer writes. The new midpoint comment explains why both checks should hold 30 seconds into the wait. The constant carries a short Javadoc line in the file's style.

On imports, ShadowLooper and java.util.concurrent.TimeUnit are used only by the two idle calls, so both go. java.time.Duration takes TimeUnit's place in the java group, and android.os.Looper goes in alphabetical order among the android imports. The other two tests use neither, so they stay as they are.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.view.ViewGroup;
 
@@ -30,13 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 /** The daydream and its settings. */
 @RunWith(RobolectricTestRunner.class)
 public class DreamTest {
+
+    /** How long the dream keeps the clock shown after a fade-in before it fades out. */
+    private static final Duration FADE_OUT_DELAY = Duration.ofMinutes(1);
 
     @Test
     public void dreamShowsTheDimmedClockThatFadesOutAndBackIn() throws Exception {
@@ -46,18 +49,23 @@
         assertSame(clock, ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0));
         // A brightness of 0.1 dims the screen while the dream runs.
         assertEquals(0.1f, dream.getWindow().getAttributes().screenBrightness, 0f);
-        // The clock has faded in; the fade-out waits a minute.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The clock has faded in; the fade-out waits FADE_OUT_DELAY.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(dream.transitionIn.hasEnded());
         // Once the fade-in ends, the fade-out animation is already set on the clock but has not
         // started.
         assertSame(dream.transitionOut, clock.getAnimation());
         long firstIn = dream.transitionIn.getStartTime();
+        // Halfway through the wait nothing has moved on: the fade-out is still the pending
+        // animation and no new fade-in has started.
+        shadowOf(Looper.getMainLooper()).idleFor(FADE_OUT_DELAY.dividedBy(2));
+        assertSame(dream.transitionOut, clock.getAnimation());
+        assertEquals(firstIn, dream.transitionIn.getStartTime());
         // Then it fades out, moves to a random height and fades in again.
-        ShadowLooper.idleMainLooper(70, TimeUnit.SECONDS);
-        // The next fade-in starts at least 60000 ms after the first, which is the minute-long wait
-        // before the clock fades out.
-        assertTrue(dream.transitionIn.getStartTime() >= firstIn + 60000);
+        shadowOf(Looper.getMainLooper()).idleFor(FADE_OUT_DELAY);
+        // The next fade-in starts no earlier than FADE_OUT_DELAY after the first, which is the
+        // wait before the clock fades out.
+        assertTrue(dream.transitionIn.getStartTime() >= firstIn + FADE_OUT_DELAY.toMillis());
     }
 
     @Test
